The release helper already knows how to release a TypedArray, an ExecutorService, a MediaMetadataRetriever, a MediaDrm, a DrmManagerClient and a ContentProviderClient. It can only be called on a SQLiteStatement, though, so code holding one of those other objects has to write its own cleanup. Such resources should be releasable here with the same rules. Null does nothing, a failure with no pending error reaches the caller, and a failure during a pending error is recorded with that error instead of replacing it. Releasing a SQLiteStatement must work exactly as it does today.

The branches in closeSafely and its signature contradict each other. With no pending error, the function chooses a release call by runtime type: close for an AutoCloseable, recycle for a TypedArray, release for the media, DRM and content provider classes. The receiver, however, is declared as SQLiteStatement?, so the compiler rejects a plain TypedArray or MediaMetadataRetriever before that choice is ever made. The code even widens the receiver to Any in order to run checks such as the one for MediaDrm, which its own comment calls final and unrelated to SQLiteStatement.

What is missing is therefore an entry point, since the knowledge of how to release each type is already here. I add releaseSafely as an extension on Any?, taking the same nullable throwable. The type dispatch moves into a private function, releaseByType, which both entry points call. That keeps one list of types, so a class added to it later becomes available through releaseSafely without a second list to maintain.

I considered widening the receiver of closeSafely itself, but that would change its signature for compiled callers. It would also put pressure on the branch for a pending error, which hands the receiver to Closeables.close. I don't know that this method accepts an arbitrary object, and its parameter is probably narrower than Any. An overload of closeSafely on Any? would avoid the signature problem, but then a call on a wrong type would compile under a name that today only accepts a statement. A separate name keeps that compile-time check for SQLiteStatement.

One overload per resource class would be stricter still, because an unsupported type could not be passed at all. It would also repeat the null check and the try block for every class, and each new type would need another function. I accept the weaker check and state it in the comment above releaseSafely: an unlisted type fails only at run time, with the IllegalArgumentException that the dispatch already throws.

The branch for a pending error needs the most care. In closeSafely it stays on Closeables.close, so statements keep their current path. In releaseSafely it goes through releaseByType inside a try, and anything thrown is passed to dm_2.a together with the pending error, in the same argument order as the existing call. This includes the IllegalArgumentException for an unlisted type. Letting that one escape would hide the error the caller is already handling, which is the very outcome the helper is meant to prevent.

Take a TypedArray with no pending error. Today typedArray.closeSafely(null) does not compile, whereas typedArray.releaseSafely(null) reaches the TypedArray branch and calls recycle. Now take a MediaMetadataRetriever whose release throws an IOException while an IllegalStateException is pending. The new function catches the IOException, calls dm_2.a with the IllegalStateException first and the IOException second, and returns normally, provided dm_2.a itself does not throw. For a SQLiteStatement and a null throwable, closeSafely tests the same types in the same order as before, so it ends in the same branch.

That order matters and I keep it as it is. AutoCloseable is tested first, so an object that is both AutoCloseable and one of the later types is closed through close, not through its specific call. On platform versions where some of these classes implement AutoCloseable, they take the first branch, just as the present dispatch would have them do. The header comment also needs to say which of the two functions serves which resources, because it currently describes the releasing in general terms only.

Tests should pin down the four outcomes of releaseSafely. A null receiver does nothing, with or without a throwable. A listed type gets its own release call. An unlisted type such as a String throws IllegalArgumentException when the throwable is null. With a pending error, a failing release does not escape, and the pending error should then carry the second one, probably as a suppressed exception, which has to be checked against dm_2.a. One further case should confirm that closeSafely on a statement still lets a close failure through when nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Adapts sockets and input streams to the buffer library's Source and Sink types, offers buffered
  * wrappers for them, and releases assorted resources in a way that depends on whether an error is
- * already pending. Each socket adapter makes one SocketIoFactory per call, passes it into the
+ * already pending: closeSafely for a SQLiteStatement, releaseSafely for any type listed in
+ * releaseByType. Each socket adapter makes one SocketIoFactory per call, passes it into the
  * stream wrapper and then lets it wrap that wrapper. The object also implements FlagsReader.
  */
 package app.util
@@ -36,20 +37,9 @@
     fun SQLiteStatement?.closeSafely(throwable: Throwable?) {
         // A null receiver does nothing, whether or not an error is pending.
         if (this != null) {
-            // With no pending error, the runtime type picks the release call. For example, a
-            // TypedArray is recycled, and a type not listed throws IllegalArgumentException.
+            // With no pending error, the runtime type picks the release call.
             if (throwable == null) {
-                // Checked as Any, since MediaDrm is final and unrelated to SQLiteStatement.
-                return when (val resource: Any = this) {
-                    is AutoCloseable -> resource.close()
-                    is ExecutorService -> c_2.a(resource)
-                    is TypedArray -> resource.recycle()
-                    is MediaMetadataRetriever -> resource.release()
-                    is MediaDrm -> resource.release()
-                    is DrmManagerClient -> resource.release()
-                    is ContentProviderClient -> resource.release()
-                    else -> throw IllegalArgumentException()
-                }
+                return releaseByType(this)
             }
 
             // With a pending error, Closeables.close is used instead, and any failure it throws is
@@ -59,6 +49,27 @@
             } catch (throwable2: Throwable) {
                 dm_2.a(throwable, throwable2)
             }
+        }
+    }
+
+    // Releases any resource type listed in releaseByType, such as a TypedArray. The compiler does
+    // not check the type, so an unlisted one fails only at run time.
+    @JvmStatic
+    fun Any?.releaseSafely(throwable: Throwable?) {
+        // As in closeSafely, a null receiver does nothing.
+        if (this == null) {
+            return
+        }
+        if (throwable == null) {
+            return releaseByType(this)
+        }
+
+        // The pending error must not be replaced, so every failure here, including the one for an
+        // unlisted type, is caught and passed with it to dm_2.a.
+        try {
+            releaseByType(this)
+        } catch (throwable2: Throwable) {
+            dm_2.a(throwable, throwable2)
         }
     }
 
@@ -106,4 +117,19 @@
         return (xc_2.b.a.a as yc_2).c()
     }
 
+    // Picks the release call from the runtime type. For example, a TypedArray is recycled, and a
+    // type not listed throws IllegalArgumentException.
+    private fun releaseByType(resource: Any) {
+        when (resource) {
+            is AutoCloseable -> resource.close()
+            is ExecutorService -> c_2.a(resource)
+            is TypedArray -> resource.recycle()
+            is MediaMetadataRetriever -> resource.release()
+            is MediaDrm -> resource.release()
+            is DrmManagerClient -> resource.release()
+            is ContentProviderClient -> resource.release()
+            else -> throw IllegalArgumentException()
+        }
+    }
+
 }
